The mod's tests pin only one example of most things. Only Zeus's egg is checked for making its god, and only Hades's renderer is checked by name. Only one tab key the mod does not handle is tried. The weapon test checks only the hit that breaks a weapon. Nothing shows that every god has a spawn egg and a renderer, or that a normal hit wears a weapon without breaking it. Nothing shows that the entity that was hit is left alone. I want these checks for every god, so that adding or reordering one cannot slip through unnoticed.

Today the tests load the mod once and then check a handful of single examples. `eggsMakeGodsAndRenderersDrawThem` casts `GodsModItems.ZEUS_SPAWN_EGG` and checks that it makes a `ZeusEntity`. It looks up renderers only for `LIGHTING_BOLT` and `HADES`. `tabsHoldTheirItemsOnly` compares the tab contents as a string and builds one unhandled tab, "food_and_drinks". `weaponsAddDamageAndBreakInTheMainHand` sets stacks to 999 and 9999 damage so that a single hit breaks them, and reads `broken` only on the attacker. This leaves three gaps. A god could lose its renderer or get an egg that spawns the wrong type. A hit that should only wear the weapon could also break it, or report the break on the wrong entity. The mod could add items to some other vanilla tab.

For the eggs I do not want to reach for more `GodsModItems` fields by guessing their names. The tabs already hold every spawn egg, so I collect the items from `tabs.values()` that are `ForgeSpawnEggItem` and map each one to `type.get()`, as the existing cast does. The tab string gives the eggs in the order hercules, zeus, poseidons, hades. That is the same order as the list `List.of(HERCULES.get(), ZEUS.get(), POSEIDONS.get(), HADES.get())` already asserted for attributes, so I compare the egg types against that same list. If one egg points at the wrong god, or one is missing, the lists differ. I also spawn from each egg's type with a fresh `Level` and require a non-null entity. I label each failure with the egg's id through `String.valueOf(ids.get(egg))`, since I would rather not assume that `ids` holds plain strings. This goes in a new test because it crosses tabs, entities and spawning. That does not fit the tab-string check.

For renderers, I could hard-code a texture path for each god the way Hades is checked. The texture names of the other gods do not appear anywhere in the test, though, and I would be inventing them. A weaker but honest check is enough. Every key of `attributes.map`, which is the set of living gods, must have a provider in `renderers.map`, and that provider must build something non-null from the same `context`. A god registered with attributes but no renderer fails here by name of its type.

For the unhandled tab I turn the single "food_and_drinks" case into a loop over several vanilla tab keys the mod has no business touching. Each key is passed as the assertion message so that a failure names the tab. "food_and_drinks" stays in the list, so the old check is kept as it was.

The weapon test gets two additions. In the existing break scenario the staff is used with `target` as the hit entity and `wielder` as the attacker, and the comment says the break is reported on the attacker. I add `assertNull(target.broken)` right after the wielder's check, so a break reported on both entities, or on the wrong one, fails. I can only do this on the first hit. After the spear hit the wielder has already recorded `MAINHAND` from the staff, so the mirrored check would mean nothing there.

The second addition is a new test for wear. The stub breaks only when damage lands exactly on the durability. Starting at 999, one staff hit breaks it, so the cost per hit equals the durability minus 999 and is at least 1. A fresh `ItemStack` probably starts at 0 damage. One hit takes it to that cost, which is below the durability. Concretely, at 999 the staff breaks and `wielder.broken` becomes `MAINHAND`. From 0 the damage becomes some positive amount below the durability, and both entities keep `broken` null. The same holds for the trident, which breaks from 9999. The test asserts that both stacks gained damage and that neither entity recorded a break. I call the hit through `stack.item.m_7579_`, the same form already used for the spear.

I use new entities from `HERCULES.get().m_20615_(null)` so that no state leaks from the break test. The loader runs only once, in `@BeforeClass`. The weapon tests touch only stacks and entities created locally, so the order in which tests run does not matter. The renderer loop reads `renderers.map` and `attributes.map` without changing them. The spawn-egg test creates its own `Level`, as the existing eggs test does.

No existing assertion is loosened. The tab string, the size 15, the attribute order, the Hades texture and the break on the attacker all stay exactly as asserted now. The header comment lists what each test checks, so I extend it to mention spawn eggs and wear before breaking. The new code uses only types the file already imports: `List`, `ForgeSpawnEggItem`, `Level`, `ItemStack`, `HerculesEntity`, and `assertNull`/`assertNotNull` from the static JUnit import.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once through ModLoader.main, with the mod class first and then the classes whose
  * @SubscribeEvent methods receive its events. Each test then checks what that run left behind:
- * ids, setup work, attributes, tab contents, renderers and weapon behaviour.
+ * ids, setup work, attributes, tab contents, spawn eggs, renderers and weapon behaviour, including
+ * how weapons wear before they break.
  */
 package net.jalrovia;
 
@@ -43,10 +44,23 @@
 		// that tab's items to their ids.
 		assertEquals("[[gods:lightning], [gods:hercules_rings], [gods:hercules_spawn_egg, gods:zeus_spawn_egg, gods:poseidons_spawn_egg, gods:hades_spawn_egg]]",
 				tabs.values().stream().map(event -> event.items.stream().map(ids::get).toList()).toList().toString());
-		// A tab key the mod does not handle must get nothing added.
-		BuildCreativeModeTabContentsEvent other = new BuildCreativeModeTabContentsEvent("food_and_drinks");
-		GodsModTabs.buildTabContentsVanilla(other);
-		assertTrue(other.items.isEmpty());
+		// Tab keys the mod does not handle must get nothing added.
+		for (String key : List.of("food_and_drinks", "building_blocks", "natural_blocks", "redstone_blocks", "ingredients")) {
+			BuildCreativeModeTabContentsEvent other = new BuildCreativeModeTabContentsEvent(key);
+			GodsModTabs.buildTabContentsVanilla(other);
+			assertTrue(key, other.items.isEmpty());
+		}
+	}
+
+	@Test public void spawnEggsMakeEveryGodInOrder() {
+		// Every spawn egg the tabs hold makes one god, in the same order the gods' attributes are put.
+		List<ForgeSpawnEggItem> eggs = tabs.values().stream().flatMap(event -> event.items.stream())
+				.filter(item -> item instanceof ForgeSpawnEggItem).map(item -> (ForgeSpawnEggItem) item).toList();
+		assertEquals(List.of(HERCULES.get(), ZEUS.get(), POSEIDONS.get(), HADES.get()), eggs.stream().map(egg -> egg.type.get()).toList());
+		Level level = new Level();
+		for (ForgeSpawnEggItem egg : eggs) {
+			assertNotNull(String.valueOf(ids.get(egg)), egg.type.get().m_20615_(level));
+		}
 	}
 
 	@Test public void eggsMakeGodsAndRenderersDrawThem() {
@@ -58,6 +72,11 @@
 		// The cast is needed because the renderer map holds wildcard providers.
 		EntityRenderer<HadesEntity> hades = (EntityRenderer<HadesEntity>) renderers.map.get(HADES.get()).create(context);
 		assertEquals("gods:textures/entities/hades.png", hades.m_5478_(null).id);
+		// Every god that gets attributes must also get a renderer, or it would spawn undrawn.
+		for (Object type : attributes.map.keySet()) {
+			assertNotNull(String.valueOf(type), renderers.map.get(type));
+			assertNotNull(String.valueOf(type), renderers.map.get(type).create(context));
+		}
 	}
 
 	@Test public void weaponsAddDamageAndBreakInTheMainHand() {
@@ -77,8 +96,22 @@
 		// attacker, here the wielder.
 		staff.m_7579_(stack, target, wielder);
 		assertEquals(EquipmentSlot.MAINHAND, wielder.broken);
+		// The hit entity does not hold the weapon, so it records no break.
+		assertNull(target.broken);
 		// The roles are swapped, so the target, acting as attacker, records the break.
 		spear.item.m_7579_(spear, wielder, target);
 		assertEquals(EquipmentSlot.MAINHAND, target.broken);
 	}
+
+	@Test public void weaponsWearWithoutBreakingBelowTheirDurability() {
+		HerculesEntity wielder = HERCULES.get().m_20615_(null), target = HERCULES.get().m_20615_(null);
+		ItemStack stack = new ItemStack(GodsModItems.HADES_STAFF.get()), spear = new ItemStack(GodsModItems.POSEIDONS_TRIDENT.get());
+		// Fresh stacks start undamaged, so one hit costs durability but cannot land on it.
+		stack.item.m_7579_(stack, target, wielder);
+		spear.item.m_7579_(spear, target, wielder);
+		assertTrue(stack.damage > 0);
+		assertTrue(spear.damage > 0);
+		assertNull(wielder.broken);
+		assertNull(target.broken);
+	}
 }
